On the in-store bill screen, a counter-audit that the server turns down still makes the delete button usable. The user sees the server's refusal message, yet the screen now offers to delete a bill whose audit has not been reversed, and the bill is not reloaded to correct that. The delete button should become usable only when the server has accepted the counter-audit. After a refusal, the button should stay in whatever state it had before. The server message should still appear for every reply, and an accepted counter-audit should still reload the bill.

When a reply arrives, the `subscribeNext` block dismisses the loading dialog, looks up `btn_delBill` and sets `isEnabled = true`. Only much later does it check `callback.code == 0 && callback.success`, and that check guards nothing but the `loadData` call. So the delete button is unlocked because a reply came back, whatever the reply says. The comment above the condition claims that any other reply leaves the screen as it is, which the button handling contradicts.

The server may answer normally and still refuse the counter-audit, and that is the case that goes wrong. Take a reply with `code` 0 and `success` false. Today the button is enabled, the message is toasted, the condition is false, and nothing reloads the bill. A button that was disabled because the bill is audited is now enabled, although the audit still stands. With the new lines the same reply toasts its message and leaves `btn_delBill` alone, so a disabled button stays disabled. A reply with `code` 500 and `success` false follows the same path. For `code` 0 and `success` true, both versions enable the button and then call `loadData`, so the accepted case ends the same way.

The condition for acceptance already exists, so I reuse it unchanged and make the button depend on it as well. I could instead add an else branch that sets `isEnabled = false` on a refusal, but that would be a guess about the state before the click. The listener does not record that state, and a refusal gives it no reason to change the button in either direction. Not touching the button is the only choice that is right for both starting states.

I also considered dropping the explicit enabling and trusting the reload to set the button. `loadData` probably does adjust some controls from the bill's status, but I would have to check that it covers this button and what it does when loading fails. Keeping the explicit enabling on the accepted path avoids relying on that. I keep it ahead of the `loadData` call, as it is today, so that any state the reload gives the button is applied last. Moving it into the `loadData` callback would reverse that order and could overwrite a fresher value.

Enabling the button and reloading the bill now both belong to an accepted counter-audit, so I put them together in a private `unlockBill` function. The reply handler then reads as the part common to all replies followed by one conditional step. The callback that dismisses the loading dialog after the reload moves along with the `loadData` call. The constructor and `onClick` keep their signatures, so `InStoreBillActivity`, which attaches this listener to a dialog button, needs no change.

Two comments have to follow the behaviour. The file header says that any reply re-enables the delete button, which becomes false, so it should separate what every reply does from what only an accepted one does. The comment above the condition should say why a refusal leaves the button untouched. The alert dialog still closes right after the request is sent, without waiting for the outcome, and I leave that timing alone.

A test should start with `btn_delBill` disabled and feed in three replies: `code` 0 with `success` true, `code` 0 with `success` false, and a non-zero `code` with `success` true. Only the first may enable the button and call `loadData`, while all three must dismiss the loading dialog and toast the message. It is also worth starting once with the button enabled and sending a refusal, to pin down that the button is left as it was and not forced off.

@@ -1,8 +1,9 @@
 /*
  * Sends a counter-audit request for the activity's current in-store bill when clicked, and closes
  * the alert dialog at once without waiting for the reply. The error path and the reply path both
- * dismiss the loading dialog shown at the start. Any reply re-enables the delete button and toasts
- * the server message.
+ * dismiss the loading dialog shown at the start. Any reply toasts the server message, but only an
+ * accepted counter-audit re-enables the delete button and reloads the bill. A refused one leaves
+ * the button in the state it had before the click.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.in_store
 
@@ -36,8 +37,6 @@
                 }
                 .subscribeNext { callback: NetData<StoreResponse> ->
                     activity.dismissLoadingDialog()
-                    val btn_delBill = activity.findViewById<TextView>(R.id.btn_delBill)
-                    btn_delBill.isEnabled = true
                     LogUtil.e(InStoreBillActivity.TAG,
                             "counterAuditInStore = $callback"
                     )
@@ -48,14 +47,25 @@
                                     Toast.LENGTH_SHORT
                             )
                             .show()
-                    // Only code 0 together with success true reloads the bill; any other reply
-                    // leaves the screen as it is.
+                    // Only code 0 together with success true means the counter-audit was accepted.
+                    // After any other reply the audit still stands, so the delete button must not
+                    // be enabled and the screen stays as it is.
                     if (callback.code == 0 && callback.success) {
-                        activity.loadData {
-                            activity.dismissLoadingDialog()
-                        }
+                        unlockBill()
                     }
                 }
         dialog.element.dismiss()
     }
+
+    /**
+     * Brings the screen in line with an accepted counter-audit. The delete button is enabled before
+     * the reload starts, so that any state the reload gives it is applied last.
+     */
+    private fun unlockBill() {
+        val btn_delBill = activity.findViewById<TextView>(R.id.btn_delBill)
+        btn_delBill.isEnabled = true
+        activity.loadData {
+            activity.dismissLoadingDialog()
+        }
+    }
 }
